The application message tests can only list messages with the message type left open: the list helper always sends "%" as the type, so searching with a type filter is never tested. A type search that ignored its filter, or one that missed a row imported with a Korean type name, would go unnoticed. I want the tests to also list messages narrowed to one type, Fixed or Changed. They should check that each type returns only its own rows, and that a sheet row given its type in Korean is found under Changed.

Today the private list helper builds one call to the "m000205010-service". It sends "%" for SearchChain and for SearchMessageTp, along with the language, the attribute to search and the word. Its comment says this is so that only the language and the chosen attribute filter the rows. That suits the existing checks, which care about names and texts. But the message type is one of the search parameters, and nothing here ever gives it a real value. The type filter in the service is therefore not covered at all.

The gap matters because the tests already deal with both types. add posts Fixed and Changed messages, and the sheet test relies on the import turning the Korean type of its second row into Changed. That test only reads MESSAGE_TP off the first returned row. It never asks the search for Changed rows, so it never checks that the stored value is what a type search matches on.

I want list to accept a message type as well. The simplest way the file suggests is an overload that takes the type between the language and the attribute. The current three-argument list stays and forwards "%", so every existing call keeps exactly the same request. The alternative is to add the type to the existing signature and change every call site to pass "%". That makes the existing tests noisier for no gain and risks a typo in a check that works today. The overload also keeps the old comment true. The new method gets its own comment: the chain is still "%", and the type is Fixed, Changed or "%" for every type.

The file header describes what list does and what the tests check. It has to mention that a search can be narrowed to one message type, and that this is now tested.

I am adding one new test. It adds two English messages, one Fixed and one Changed, and lists them by name first with "%" and then with each type. I give them the prefix J19T_ rather than J19_. The first test counts exactly two matches for "J19_*" in English, and I don't want its count to depend on anything else that test data may hold. With "J19T_*" and type "%", the request carries SearchMessageTp "%" and both rows come back, so count is 2. With type "Fixed", the request carries SearchMessageTp "Fixed" and should return one row whose MESSAGE_NM is J19T_FIXED. With "Changed" it should return only J19T_CHANGED. If the service ignored the type, both narrowed searches would return 2 and the test would fail.

The sheet test gains a check at its end. After the import, list("KO", "MESSAGE_NM", "J19_") still returns the two rows, J19_HELLO and the updated J19_OLD. The new list("KO", "Changed", "MESSAGE_NM", "J19_") should return only J19_HELLO. Its type came in as "가변형" and is stored as Changed, while J19_OLD was added and imported as Fixed. This pins down that the conversion yields exactly the value the search filters on, not just something that reads back as Changed. I use a fresh PosRowSet variable named changed so the existing rows cursor is left alone.

A few edge cases are worth stating. The row order from a type search is not needed, since each narrowed search should hold a single row. Passing "%" through the new overload must behave exactly like the old helper, and the first new assertion checks that. The rollback test and the callers of add are untouched. add keeps its signature and its fixed application and owner, so the other test class that calls AppMsgTest.add with GT and GU messages compiles and behaves as before.

Nothing else in the file needs to change. The import helper, the sheet builder and the result keys InsertCnt, UpdateCnt and ErrMessage are not involved. No existing assertion is loosened or dropped; the sheet test only gains lines after its current checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the application message services. add posts one message, list searches by language,
- * attribute and word, and importSheet uploads a sheet through the import service. The tests check
- * insert and duplicate results, searches with "*", insert and update counts from a sheet, and that
- * a bad row leaves none of its sheet saved.
+ * attribute and word, optionally narrowed to one message type, and importSheet uploads a sheet
+ * through the import service. The tests check insert and duplicate results, searches with "*",
+ * searches narrowed to a type, insert and update counts from a sheet, and that a bad row leaves
+ * none of its sheet saved.
  */
 package com.bravatro.glue.master.ui.appmsg;
 
@@ -36,7 +37,14 @@
 	 * Chain and type are "%" so that only the language and the chosen attribute filter the rows.
 	 */
 	private static PosRowSet list(String lang, String attribute, String word) throws Exception {
-		return rows(run("m000205010-service", "SearchChain", "%", "SearchMessageTp", "%", "LanguageCode", lang,
+		return list(lang, "%", attribute, word);
+	}
+
+	/**
+	 * Chain is "%"; type is a message type such as Fixed or Changed, or "%" for every type.
+	 */
+	private static PosRowSet list(String lang, String type, String attribute, String word) throws Exception {
+		return rows(run("m000205010-service", "SearchChain", "%", "SearchMessageTp", type, "LanguageCode", lang,
 				"SearchAttribute", attribute, "SearchWord", word), "TbM00Messages030VO");
 	}
 
@@ -59,6 +67,20 @@
 	}
 
 	@Test
+	public void aTypeNarrowsTheList() throws Exception {
+		add("EN", "J19T_FIXED", "Fixed", "Fixed text");
+		add("EN", "J19T_CHANGED", "Changed", "&1 changed");
+		// Both names match "J19T_*", but each type belongs to only one of them.
+		assertEquals(2, list("EN", "%", "MESSAGE_NM", "J19T_*").count());
+		PosRowSet fixed = list("EN", "Fixed", "MESSAGE_NM", "J19T_*");
+		assertEquals(1, fixed.count());
+		assertEquals("J19T_FIXED", fixed.next().getAttribute("MESSAGE_NM"));
+		PosRowSet changed = list("EN", "Changed", "MESSAGE_NM", "J19T_*");
+		assertEquals(1, changed.count());
+		assertEquals("J19T_CHANGED", changed.next().getAttribute("MESSAGE_NM"));
+	}
+
+	@Test
 	public void aSheetInsertsNewAndUpdatesExistingMessages() throws Exception {
 		add("KO", "J19_OLD", "Fixed", "Old text");
 		// Columns are MASTER, type, language, explanation, name, owner and text; the second row's
@@ -73,6 +95,10 @@
 		PosRow hello = rows.next();
 		assertEquals("Changed", hello.getAttribute("MESSAGE_TP"));
 		assertEquals("New text", rows.next().getAttribute("MESSAGE_CONT"));
+		// Listed by type, only the row typed in Korean is found as Changed.
+		PosRowSet changed = list("KO", "Changed", "MESSAGE_NM", "J19_");
+		assertEquals(1, changed.count());
+		assertEquals("J19_HELLO", changed.next().getAttribute("MESSAGE_NM"));
 	}
 
 	@Test
